Photos captured through the camera intent or saved through the MediaStore insert always land in Pictures on Android 10 and later. The directory of the file the caller passes is ignored there, so an app cannot keep its captures in DCIM/Camera or in its own album below Pictures. Callers should be able to name the target directory for both capture and saving. Callers that do not name one should keep today's behaviour exactly. Below Android 10, where the absolute file path already decides the location, nothing should change.

Both image paths in this class build the same ContentValues by hand. From API 24 onward, createCaptureIntent and insertImageUri each create an empty ContentValues. Below API 29 they put the absolute path into DATA and create the parent directory. From API 29 they put RELATIVE_PATH, and that value is hard-wired to Environment.DIRECTORY_PICTURES. After that they put DISPLAY_NAME from the file name. One method hands the inserted URI to the camera as EXTRA_OUTPUT. The other returns it.

The weakness is the hard-wired RELATIVE_PATH. Before API 29 the caller controls the location fully, because the File it passes becomes DATA. From API 29 the parent of that File plays no part: only its name survives as DISPLAY_NAME, and the row always lands in Pictures. A caller that wants DCIM/Camera, or a subfolder such as Pictures/MyAlbum, has no way to ask for it. Changing the File does not help either.

Take a file /storage/emulated/0/DCIM/Camera/a.jpg. On API 30 the values today are RELATIVE_PATH "Pictures" and DISPLAY_NAME "a.jpg", so the image appears as Pictures/a.jpg. On API 26 the same call puts DATA "/storage/emulated/0/DCIM/Camera/a.jpg", creates DCIM/Camera if it is missing, and the image lands where the file says. The same input gives different places depending on the platform version.

I could derive RELATIVE_PATH from the file's absolute path by stripping the external storage root. That would silently move images for every existing caller on API 29 and later, and it breaks down for files outside shared storage. An explicit option is more honest. I add an overload of each public method that takes a relativePath string. The existing two-argument forms delegate with Environment.DIRECTORY_PICTURES. A null or empty relativePath also falls back to Pictures, so a caller passing through an unset setting gets the old behaviour instead of an empty column.

Adding the option to both methods would mean editing two copies of the same block. So the values are now built once, in a private helper that takes the file and the relative path. The helper keeps the existing order and branches unchanged: DATA below 29, RELATIVE_PATH from 29, the parent mkdirs with its IllegalArgumentException message below 29, then DISPLAY_NAME. createCaptureIntent still inserts through the activity's resolver and puts whatever insert returns, null included, as EXTRA_OUTPUT. insertImageUri still returns the insert result directly. The API 24 early return and the file-URI branch are untouched. The class header comment said the two methods "prepare the same MediaStore values", and it is reworded to say they share one builder and take the optional directory. The comment about DATA deciding the location before API 29 moves into the helper and now says the relative path is ignored there.

With the new lines, createCaptureIntent(activity, a.jpg, "DCIM/Camera") on API 30 puts RELATIVE_PATH "DCIM/Camera", and the capture lands next to the system camera's own shots. The same call on API 26 still writes DATA "/storage/emulated/0/DCIM/Camera/a.jpg" and no RELATIVE_PATH, exactly as before. A two-argument call on API 30 gives "Pictures", as today.

There are edge cases. The images collection probably accepts only paths below its own top-level directories, such as Pictures or DCIM, and the provider's insert throws for something like "Music/x". I do not validate the string myself. The platform's list of allowed directories differs between versions, and duplicating it here would go stale. A comment at the RELATIVE_PATH line warns about it instead. I pass the path through unchanged and add no trailing slash. MediaStore probably normalises that itself, and that still has to be checked on a device. Below API 29 the argument is simply unused, which matches how the location is decided there.

The existing callers stay as they are. PhotoPickActivity calls the two-argument createCaptureIntent. ImageSaver calls the two-argument insertImageUri and treats null as failure. MediaSelectFragment also goes through insertImageUri. None of them changes, and they get the same values, URIs and exceptions as now. No new import is needed, because ContentValues, Environment and MediaStore are already imported.

A test should pin down three cases. On API 29 and above, a relativePath of "DCIM/Camera" ends up in RELATIVE_PATH, and DATA is absent. Null and empty strings produce Environment.DIRECTORY_PICTURES. Below 29, DATA holds the absolute path, no RELATIVE_PATH is set, and a missing parent directory is created. With Robolectric, the SDK level can be pinned per test and the values inspected through a shadowed content resolver.

The video view intent is unrelated to where captured images are stored, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds intents and content URIs for camera capture, image saving and video viewing, choosing by
  * API level between file URIs, MediaStore entries and a FileProvider URI. createCaptureIntent and
- * insertImageUri prepare the same MediaStore values. The first hands the inserted URI to the
- * camera as EXTRA_OUTPUT; the second returns it for the caller to write into.
+ * insertImageUri build the same MediaStore values in one place. The first hands the inserted URI
+ * to the camera as EXTRA_OUTPUT; the second returns it for the caller to write into. Both accept
+ * an optional relative directory that decides where the row lands from API 29 on; without one,
+ * or with a null or empty one, Environment.DIRECTORY_PICTURES is used as before.
  */
 package app.media;
 
@@ -24,6 +26,11 @@
 public final class MediaIntents {
 
     public static Intent createCaptureIntent(PhotoPickActivity activity, File file) {
+        return createCaptureIntent(activity, file, Environment.DIRECTORY_PICTURES);
+    }
+
+    public static Intent createCaptureIntent(PhotoPickActivity activity, File file,
+                                             String relativePath) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Below API 24 the camera gets a plain file URI; from 24 on, a MediaStore row is inserted
@@ -31,25 +38,7 @@
         if (Build.VERSION.SDK_INT < 24) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         } else {
-            ContentValues values = new ContentValues();
-            if (Build.VERSION.SDK_INT < 29) {
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            }
-
-            if (Build.VERSION.SDK_INT>=29){
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH,Environment.DIRECTORY_PICTURES);
-            }else{
-                // Before API 29 the absolute path in DATA decides the location, so the parent
-                // directory is created up front; if that fails, IllegalArgumentException is
-                // thrown.
-                File parent=file.getParentFile();
-                if(parent!=null&&(!parent.exists())){
-                    if(!parent.mkdirs()){
-                        throw new IllegalArgumentException("mkdirs"+parent.getAbsolutePath()+" fail");
-                    }
-                }
-            }
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            ContentValues values = buildImageValues(file, relativePath);
 
             // If the provider refuses the row, insert returns null and that null is what gets put
             // as the extra.
@@ -60,11 +49,23 @@
     }
 
     public static Uri insertImageUri(  Context context, File file) {
+        return insertImageUri(context, file, Environment.DIRECTORY_PICTURES);
+    }
+
+    public static Uri insertImageUri(Context context, File file, String relativePath) {
         // Below API 24 no MediaStore row is created; the caller gets a file URI for the path
         // itself.
         if (Build.VERSION.SDK_INT < 24) {
             return Uri.fromFile(file);
         }
+        ContentValues values = buildImageValues(file, relativePath);
+
+        // May return null; ImageSaver treats null as failure and returns null itself.
+        return  context.getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static ContentValues buildImageValues(File file, String relativePath) {
         ContentValues values = new ContentValues();
         // From Android 10 the path is the relative path below; Android 11 refuses a written _data.
         if (Build.VERSION.SDK_INT < 29) {
@@ -72,8 +73,15 @@
         }
 
         if (Build.VERSION.SDK_INT>=29){
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH,Environment.DIRECTORY_PICTURES);
+            // The images collection only takes paths below its own top-level directories, such
+            // as Pictures or DCIM; insert fails for anything else.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                    relativePath == null || relativePath.isEmpty()
+                            ? Environment.DIRECTORY_PICTURES : relativePath);
         }else{
+            // Before API 29 the absolute path in DATA decides the location and relativePath is
+            // ignored, so the parent directory is created up front; if that fails,
+            // IllegalArgumentException is thrown.
             File parent=file.getParentFile();
             if(parent!=null&&(!parent.exists())){
                 if(!parent.mkdirs()){
@@ -82,10 +90,7 @@
             }
         }
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-
-        // May return null; ImageSaver treats null as failure and returns null itself.
-        return  context.getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return values;
     }
 
     public static Intent createViewVideoIntent(FragmentActivity activity, File file) {
